The join-request form checks the raw text as typed. A name of only spaces counts as filled in. A phone number or email with a stray leading or trailing space, which keyboards and pasting often add, probably fails the format check. When that happens the user is told to "enter" a value that is already there. Untrimmed values also go to the server as they are.

Input should be trimmed before it is checked and sent. An empty phone or email should still ask for input, and a filled but malformed one should get a message about its format.

The click listener reads each field with getText().toString() and checks the value as it stands. The name only has to be non-empty according to TextUtils.isEmpty, so a name of three spaces passes. The phone and email go straight to CheckUtil.checkPhoneNum and CheckUtil.isEmail, and the same untrimmed strings are passed to httpRequest.merchantSubmit. Nothing anywhere in the flow removes surrounding whitespace.

That causes two problems. The first is the name: whitespace alone is accepted, so a request can reach the server with an effectively blank name. The second is the phone and email. A format checker for those values almost certainly rejects a leading or trailing space, though I still have to confirm this in CheckUtil. When that happens the toast says "请输入手机号" or "请输入邮箱", which tells the user to enter something they can plainly see in the field. The one message covers two different failures, an empty field and a malformed one, so the user has no idea what to fix.

I want a single place that produces the cleaned value of a field, so the check and the submission cannot disagree. A small private helper that takes an EditText and returns its trimmed text, or an empty string if the text is null, does that job. In onClick I read all four fields through it once, into final locals. I then validate those locals and pass the same locals to merchantSubmit. Keeping them final also means nothing in the anonymous handler could see a different value. Passing trimmed values to the server is part of the point, since a padded phone number stored on the server is the same problem further down the line.

I considered doing this inside CheckUtil, by making checkPhoneNum and isEmail trim internally. That would fix the messages, but the untrimmed strings would still be submitted. It would also change a shared utility that other screens probably depend on. I also considered attaching input filters to the EditTexts so spaces can never be typed. That is heavier, and it would strip spaces from the middle of a name or the note, which is wrong. Trimming at the point of reading is the narrowest fix.

For the messages I split each of the phone and email checks in two. If the trimmed value is empty, the existing "请输入手机号" and "请输入邮箱" stay. If it is non-empty but fails CheckUtil, the user sees "手机号格式不正确" or "邮箱格式不正确". The order is unchanged: name, then phone, then email, and only the first failure is shown. The name keeps "请输入姓名", which now also covers whitespace-only names. The note is still never checked and may be empty. Trimming it just means a note of only spaces goes out as an empty string. The header comment, the field comment on etExtra and the comment claiming only the name is checked for emptiness all need to say this.

Two examples. For a name of "   " with a valid phone and email, today isEmpty("   ") is false, so the request is submitted with a blank-looking name. After the fix the trimmed name is "", so "请输入姓名" appears and nothing is sent. For a valid name, a phone of "13800138000 " with a trailing space and a valid email, today checkPhoneNum probably returns false and the user sees "请输入手机号". After the fix the phone becomes "13800138000", passes, and is submitted without the space. A phone of "1380" becomes "手机号格式不正确" rather than an instruction to enter one.

Edge cases: getText() on an EditText is normally never null, but the helper guards against it anyway, so the listener cannot throw before any validation runs. Internal spaces, as in a two-part name, are kept. The success and failure callbacks are untouched, so a failed request still leaves the form and the user's input in place.

A test should pin down the following. A whitespace-only name is rejected with "请输入姓名". Empty phone and email keep their "请输入" messages. Malformed non-empty ones produce the new format messages. Padded but otherwise valid phone and email reach merchantSubmit trimmed. The note is trimmed as well, and check order stays name, phone, email.

@@ -1,7 +1,8 @@
 /*
- * Collects a join request with name, email, phone and an optional note. It checks the name, then
- * the phone, then the email, and shows only the first failing message. Once all pass, it submits
- * the request with the logged-in user id.
+ * Collects a join request with name, email, phone and an optional note. All input is trimmed. It
+ * checks the name, then the phone, then the email, and shows only the first failing message: an
+ * empty field asks for input, a filled but malformed phone or email reports a format error. Once
+ * all pass, it submits the trimmed values with the logged-in user id.
  */
 package com.d1.d1topic.app.ui;
 
@@ -23,7 +24,8 @@
 public class LeagueActivity extends BaseActivity {
 
     /**
-     * etExtra is the only field sent without any check, so it may be empty.
+     * etExtra is the only field sent without any check, so it may be empty. All fields are
+     * trimmed before they are checked or sent, so a note of only spaces goes out empty.
      */
     EditText etEmail, etExtra, etMobile, etName;
     LinearLayout lySubmit;
@@ -41,20 +43,37 @@
         lySubmit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the name is checked for emptiness; phone and email are checked by CheckUtil
-            // formats.
-            if(TextUtils.isEmpty(etName.getText().toString())){
+            // Every field is trimmed first, so padding from the keyboard or a paste does not fail
+            // the format checks and a name of only spaces counts as empty. An empty phone or email
+            // asks for input; a filled but malformed one reports the format instead.
+            final String name = getTrimmedText(etName);
+            final String mobile = getTrimmedText(etMobile);
+            final String email = getTrimmedText(etEmail);
+            final String extra = getTrimmedText(etExtra);
+            if(TextUtils.isEmpty(name)){
                 showToast("请输入姓名");
-            }else if(!CheckUtil.checkPhoneNum(etMobile.getText().toString())){
+            }else if(TextUtils.isEmpty(mobile)){
                 showToast("请输入手机号");
-            }else if(!CheckUtil.isEmail(etEmail.getText().toString())){
+            }else if(!CheckUtil.checkPhoneNum(mobile)){
+                showToast("手机号格式不正确");
+            }else if(TextUtils.isEmpty(email)){
                 showToast("请输入邮箱");
+            }else if(!CheckUtil.isEmail(email)){
+                showToast("邮箱格式不正确");
             }else{
                 // Arguments go in the order email, note, mobile, name, then user id.
-                httpRequest.merchantSubmit(etEmail.getText().toString(),etExtra.getText().toString(),etMobile.getText().toString(),etName.getText().toString(), AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
+                httpRequest.merchantSubmit(email,extra,mobile,name, AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
                         // A response with a false status shows nothing and keeps the form open for
